When a car has none of the five parameter functions enabled, this screen opens with every row hidden. The user sees a titled but empty page and gets no explanation. The screen should instead say that the car has no settable parameters and close itself.

Today `initEvent` sets the visibility of each of the five labels separately, with one `SessionManager.getInstance().hasFunction(carInfo, code)` check per label for codes "28", "15", "31", "32" and "36". Each label is either VISIBLE or GONE. Nothing looks at the outcome as a whole. If all five checks are false, every row is GONE and the activity stays open showing only the title built from the plate number. That page is a dead end, because there is nothing to tap or toggle.

To react to the all-hidden case I need to know how many rows ended up visible. Adding a sixth condition that ORs the five `hasFunction` calls together would work, but it calls each check twice and repeats the codes. Instead I move the shared "check, then show or hide" pattern into one small private helper. It takes the label and its code, sets the visibility, and returns 1 if the row is shown and 0 if not. `initEvent` adds up the five results. When the total is 0, it shows a short message through blankj's `ToastUtils`, which fits because the file already uses that library for `ActivityUtils`, and then calls `finish()`. I keep each label paired with the same code and in the same order. I also fold the English comment about GONE into the helper's doc, since the per-label lines it described no longer exist.

Example: a car whose function list contains only "28". Today the host row is VISIBLE and the other four are GONE. After the change the rows are the same, the count is 1, and the screen stays open. A car with none of the five codes shows an empty page today. After the change the count is 0, the toast appears and the activity closes. `updateCarSetInfo` still sets the three switches on hidden labels, which is harmless. If the base class delivers settings after `finish()`, the views still exist, so that should probably be safe too.

A test should cover three things. For each single code, only the matching row is visible. With all codes present, all five rows are visible. With no codes present, the activity is finishing. The `launch` entry point that callers use does not change.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.CarInfoBean;
 import com.dev.lei.mode.bean.CarSetInfo;
@@ -72,13 +73,27 @@
         configKeyLabel.setOnClickListener((view) -> onConfigKeyClick(view));
 
         // 控制功能显示状态
-        hostLabel.setVisibility(SessionManager.getInstance().hasFunction(carInfo, "28") ? View.VISIBLE : View.GONE);
-        // As with the host label, each row is shown only when hasFunction is true for its code for
-        // this car, and is otherwise removed from the layout (GONE).
-        autoLockLabel.setVisibility(SessionManager.getInstance().hasFunction(carInfo, "15") ? View.VISIBLE : View.GONE);
-        silentModeLabel.setVisibility(SessionManager.getInstance().hasFunction(carInfo, "31") ? View.VISIBLE : View.GONE);
-        pkeModeLabel.setVisibility(SessionManager.getInstance().hasFunction(carInfo, "32") ? View.VISIBLE : View.GONE);
-        configKeyLabel.setVisibility(SessionManager.getInstance().hasFunction(carInfo, "36") ? View.VISIBLE : View.GONE);
+        int visibleCount = 0;
+        visibleCount += showIfSupported(hostLabel, "28");
+        visibleCount += showIfSupported(autoLockLabel, "15");
+        visibleCount += showIfSupported(silentModeLabel, "31");
+        visibleCount += showIfSupported(pkeModeLabel, "32");
+        visibleCount += showIfSupported(configKeyLabel, "36");
+        // Nothing to set for this car: tell the user and leave instead of showing an empty page.
+        if (visibleCount == 0) {
+            ToastUtils.showShort("该车辆暂无可设置的参数");
+            finish();
+        }
+    }
+
+    /**
+     * Shows the label only when hasFunction is true for its code for this car, and otherwise
+     * removes it from the layout (GONE). Returns 1 when shown and 0 when hidden.
+     */
+    private int showIfSupported(Label51 label, String code) {
+        boolean supported = SessionManager.getInstance().hasFunction(carInfo, code);
+        label.setVisibility(supported ? View.VISIBLE : View.GONE);
+        return supported ? 1 : 0;
     }
 
     @Override
